On the Flashcash withdrawal error screen, the balance is fetched once, when the screen opens. If that load fails because no network is available, the server answers with an HTTP error, or communication breaks down, the user gets only a toast or an OK-only dialog. The balance rows stay hidden. The only way to try again is to leave the screen, and the back key is ignored. The user should be able to retry the balance load on the spot after these failures, or dismiss the message and stay on the screen. A refusal sent back by the server should still appear as it does today.

Today onCreate builds the non-cancelable ProgressDialog, shows it and calls new TaskBalance().execute() exactly once. When onPostExecute runs, it cancels the spinner in every branch. Only the resultCode "200" path fills any balance row. Every other outcome leaves lycdf, lyusd and lyxaf in their layout state, and then the user gets a message. With no active network it is a long toast, "CONNEXION INTERNET OU INTRANET INDISPONIBLE". For an HTTP status other than 200 it is a MwAlertDialog built from ConnectionHttp.getLibelleStatut(statut) with a single OK that dismisses it. For any exception, including the case where doInBackground failed before setting "connexion", it is a toast, "PROBLEME DE COMMUNICATION AVEC LE SERVEUR".

None of these paths lets the balance be loaded again. onBackPressed is empty, so the screen cannot even be left and reopened with the back key. A user who had a short network drop right after a failed withdrawal has two choices: start a new withdrawal or go back to the menu. Each of these finishes the screen and loses the error message it was showing. That is the gap. The screen has one job besides showing the message, and that job cannot be recovered from a transient failure.

I plan two small private helpers on the activity. The first shows mProgressBar and starts a fresh TaskBalance. onCreate uses it for the first load, and the retry uses it again. A new TaskBalance instance is needed each time, because an AsyncTask can be executed only once. The spinner is configured once in onCreate and only cancelled in onPostExecute, so calling show() on it again after cancel() reuses the same dialog with its title and "Veuillez patienter" text intact. The second helper shows an AlertDialog with the given text. It has a "Réessayer" button that dismisses the dialog and calls the first helper, and an "Annuler" button that only dismisses the dialog. It is marked not cancelable, so the choice is explicit, which matches how the spinner already behaves. I will use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and the dialog will then follow the app theme. That needs one new import.

I considered adding a retry button to the existing MwAlertDialog call. That chain is only ever used here with customAlertDialog, setNegativeButton and createDialog, and I would rather not depend on parts of that helper the file does not already use. The other option was a permanent retry button in the layout. That would touch a resource this file does not own and would stay on screen after a successful load, so a dialog that appears only on failure fits better.

Three failure paths switch to the retry dialog, and each keeps its current text: the no-network branch, the non-200 HTTP status branch with the label from ConnectionHttp.getLibelleStatut, and the catch block. The branch where HTTP is 200 but resultCode is something else stays a toast showing the server's "msg" header. In that case the server did answer, and it most likely would give the same answer again, so offering a retry there would mislead the user. The resultCode "200" path also stays as it is.

The dialog can be shown from onPostExecute after the user has already left the screen. One example is a slow response arriving after they tapped the menu button, which calls finish(). Showing a dialog on a finishing activity risks a window leak, so the helper returns early when isFinishing() is true. A retry started while the earlier dialog is open cannot pile up either, because the button dismisses that dialog before starting the new load.

Comments have to follow the behaviour. The file header says the spinner opens in onCreate; it will say it opens for each load and will mention the retry. The comment before the "connexion" check says the catch shows the communication-problem toast. The comment before the status check says the OK button only dismisses the dialog. The comment above execute() in onCreate moves with the call into the helper wording. All of these need rewording.

Take a concrete case. The phone has no active network when the screen opens. Under the present lines, doInBackground puts "connexion" = "Erreur connexion internet", onPostExecute cancels the spinner, and the toast appears; the rows stay hidden for good. Under the new lines, the same map leads to a dialog with "CONNEXION INTERNET OU INTRANET INDISPONIBLE", "Réessayer" and "Annuler". If the network is back and the user taps "Réessayer", the spinner reappears and a new TaskBalance runs. A reply with resultCode "200" and a json header holding only USD 25.5 then makes lyusd visible, just as the first load would have.

A second case is an HTTP 500 reply. Today it gives the MwAlertDialog with the label from getLibelleStatut("500") and an OK button. After the change, the same label shows in the retry dialog, and "Annuler" leaves the screen exactly as the old OK did.

A test should check several things. It should check that each of the three failure paths shows the retry dialog with its current text. It should check that "Réessayer" shows the spinner again and starts one new request. It should check that "Annuler" changes no row and starts no request. It should check that a resultCode other than "200" still produces only the toast with the server message. Finally, it should check that no dialog appears once the activity is finishing.

@@ -3,9 +3,10 @@
  * extra, then fetches the user's current balance so it can be shown per currency. The session
  * token and login come from the shared preferences file. TaskBalance sends them as an encoded JSON
  * form parameter to GetBalance.jsp, and the reply's status and headers decide what appears. A
- * non-cancelable spinner dialog opens in onCreate and is cancelled in each branch of
- * onPostExecute. Two buttons lead to a new withdrawal or to the main menu and finish this screen,
- * and the back key is ignored.
+ * non-cancelable spinner dialog opens for each load and is cancelled in each branch of
+ * onPostExecute. When the load fails for lack of network, an HTTP error or a communication
+ * problem, a dialog offers to retry it. Two buttons lead to a new withdrawal or to the main menu
+ * and finish this screen, and the back key is ignored.
  */
 package rdc.cfc.mwallet.activite.flashcash;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.UnsupportedEncodingException;
@@ -134,11 +136,45 @@
         mProgressBar.setMessage("Veuillez patienter");
         mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressBar.setProgress(0);
+
+        // The spinner is shown and TaskBalance started; execute() runs doInBackground off the
+        // main thread. Its map is then delivered to onPostExecute on the main thread, where the
+        // views are updated.
+        lancerChargementBalance();
+    }
+
+    /**
+     * Shows the spinner and starts a new balance request. Used for the first load in onCreate
+     * and again each time the user asks to retry after a failed load.
+     */
+    private void lancerChargementBalance() {
         mProgressBar.show();
-
-        // execute() runs doInBackground off the main thread. Its map is then delivered to
-        // onPostExecute on the main thread, where the views are updated.
         new TaskBalance().execute();
+    }
+
+    /**
+     * Shows why the balance could not be loaded and lets the user retry the request or close
+     * the dialog and stay on this screen without a balance.
+     */
+    private void proposerNouvelEssai(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StatutErreurFlashCashRetraitActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        lancerChargementBalance();
+                    }
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     private String getQuery(List<NameValuePair> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
@@ -245,13 +281,13 @@
             try
             {
                 // If doInBackground failed before setting "connexion", get returns null and this
-                // call throws. Control then reaches the catch below, which shows the
-                // communication-problem toast.
+                // call throws. Control then reaches the catch below, which offers a retry with
+                // the communication-problem text.
                 if (results.get("connexion").equals("Internet OK")) {
                     String statut=results.get("statut");
                     // A non-200 HTTP status is turned into a label by
-                    // ConnectionHttp.getLibelleStatut and shown in a dialog whose OK button only
-                    // dismisses it.
+                    // ConnectionHttp.getLibelleStatut and shown in a dialog that offers to retry
+                    // the request or to dismiss it.
                     if (statut.equals("200"))
                     {
                         String resultCode=results.get("resultCode");
@@ -291,26 +327,20 @@
                     else
                     {
                         mProgressBar.cancel();
-                        new MwAlertDialog(StatutErreurFlashCashRetraitActivity.this)
-                                .customAlertDialog(ConnectionHttp.getLibelleStatut(statut), false)
-                                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                }).createDialog();
+                        proposerNouvelEssai(ConnectionHttp.getLibelleStatut(statut));
                     }
                 }
                 else {
                     mProgressBar.cancel();
                     // Reached when no active network was found before the request, so no server
-                    // call was attempted.
-                    Toast.makeText(getApplicationContext(), "CONNEXION INTERNET OU INTRANET INDISPONIBLE", Toast.LENGTH_LONG).show();
+                    // call was attempted. The user can retry once the network is back.
+                    proposerNouvelEssai("CONNEXION INTERNET OU INTRANET INDISPONIBLE");
                 }
             }
             catch (Exception e)
             {
                 mProgressBar.cancel();
-                Toast.makeText(getApplicationContext(), "PROBLEME DE COMMUNICATION AVEC LE SERVEUR", Toast.LENGTH_LONG).show();
+                proposerNouvelEssai("PROBLEME DE COMMUNICATION AVEC LE SERVEUR");
                 e.printStackTrace();
             }
         }
